Hunter kills only change reputation when a player lands the killing blow. If a player's summon finishes a society hunter, nobody is charged. The same is true when a player wounds a hunter and it then dies from a fall, fire, lava or the void a moment later. This is inconsistent, because the damage handler already treats a summon's hits as its owner's combat. It also leaves an easy way round the reputation cost of killing hunters. Charge these deaths to the responsible player and send the usual kill message. Kills by independent mobs should still charge nobody.

Today the death handler takes the killer from the damage source's responsible entity. It charges reputation only when that entity is a `ServerPlayer`, and a comment says so plainly: kills by mobs, summons or the environment skip straight to cleanup. A player's arrow is already covered, because the shooter is the responsible entity. Two cases are not covered. The first is a player's summon delivering the killing blow. The second is a hunter that a player has just hit, which then dies from something with no responsible entity, such as a fall, fire, lava or the void.

The damage handler already knows about summons. It resolves `summonOwner` through `HunterCombatRelationManager.resolveOwningPlayer(actor)`. It refuses summon hits unless `maySummonDamageHunter` allows them. For every summon hit that lands, it calls `recordOwnedSummonDamage` with the owner. So the combat relation treats the summon's damage as the owner's, while the death that damage causes counts for nobody. That gap is the main problem. The environmental case is the smaller sibling: knocking a hunter off a ledge or into lava after one hit currently costs nothing.

The fix is about who is credited for a death. Summon kills should be charged to the owner. Deaths with no responsible entity should be charged to the player whose hit landed shortly before. That player is either the attacker or the owner of the attacking summon.

For the summon case, no new state is needed. In the death handler, when the killer is not a player but is some entity, I pass it to the same `resolveOwningPlayer` the damage handler already uses. A summon yields its owner. An independent mob probably yields null, so it still charges nobody. Calling it with an arbitrary entity matches how the damage handler already calls it with whatever `actor` happens to be.

The environmental case does need memory. At death time, the source tells me nothing about earlier hits. I keep a small map in this class, keyed by hunter UUID. Each value is a record holding the responsible player's UUID and the game time of the hit. The entry is written at the very end of the damage handler, next to `recordPlayerDamage` and `recordOwnedSummonDamage`, after every cancellation check has passed. Friendly fire, society-on-society damage, refused player hits and refused summon hits therefore never leave a credit behind. This matches the rule the file already applies to combat triggering and reasoning.

I considered relying on the entity's own last-attacker bookkeeping. For a summon hit, though, that bookkeeping would probably name the summon, not its owner. It also knows nothing about the society's rules. `HunterCombatRelationManager` probably keeps comparable data internally. But the calls this class makes on it are record, resolve, reset, check and handler style methods, none of which asks for a hunter's last attacker, and I do not want to guess at a query API. A local map fed from exactly the place where hits are confirmed is the smallest thing that is clearly correct.

The credit window is 100 ticks, and the comparison is `now - gameTime > KILL_CREDIT_WINDOW_TICKS`. An age of exactly 100 still counts. All times come from `overworld().getGameTime()`, including when the hit and the death happen outside the overworld, so both sides always use the same clock. Take a hit landed by a player at game time 1000. If the hunter falls and dies at 1080, the age is 80 and the player is charged: `recordHunterKill`, `recordHunterKilled` and the `hunter_killed` message, just as for a direct kill. If it dies at 1150, the age is 150 and nobody is charged. Under the present code both deaths charge nobody.

The recent-hit credit applies only when the killer is null. If an unrelated mob finishes the hunter two seconds after a player's hit, the mob is responsible and the player is not charged. I prefer this to charging whoever touched the hunter last, because the reputation system is about what the player did. Each landed hit from a player or a player's summon overwrites the entry, so when two players trade hits, the last one to land is credited.

Resolving the stored UUID uses the server's player list. A player who is offline simply resolves to null.

The map needs care at its edges so that it never grows without bound or outlives the thing it describes. The death handler removes the hunter's entry first, before the managed-presence, server-side and profile checks that return early. Every hunter death therefore drops its entry, even when the hunter gets no bookkeeping. Hunters that are unloaded or discarded without dying are handled by a prune at the end of each server tick, which drops entries older than the window. The prune returns at once when the map is empty, so the common case costs nothing. I place it after all the managers, so the fixed manager order described in the tick handler's comment is untouched. `onServerStarted` clears the map alongside the other resets, so an integrated server started again in the same process begins clean.

Player lifecycle matters too. When a player dies, the death handler already resets presence and combat-relation state held against them, and their pending credits should go with it. Otherwise a player who falls to their death next to a hunter they hit could be charged for that hunter's fall a moment later. Logout already promises that no entries stay behind for a player who has gone, so I drop that player's credits there as well and extend the comment. Respawn needs nothing extra, because death has already cleared the credits.

Several comments become false and must change. The death handler's comment about skipping summons and the environment goes. In its place comes a description of the three ways a player can be charged: direct killer, summon owner, or recent hit with no responsible entity. The damage handler gains a short note explaining why the responsible player is remembered. The player death handler's javadoc now mentions pending kill credits. The reputation-on-assault block is not touched: summon hits still never change reputation while the hunter is alive, and that comment stays accurate.

Nothing here changes saved data, commands or translation keys. The kill message reuses the existing `message.hunter_society.reputation.hunter_killed` key with the same arguments.

Tests should pin down the following. A summon kill charges the owner exactly once. A fall death 80 ticks after a landed player hit charges that player, and one 150 ticks after does not. A death caused by an independent mob after a player hit charges nobody. A cancelled hit, such as raid friendly fire or a refused summon hit, leaves no credit. A player's death or logout removes their pending credit. A hunter that dies without a profile still has its entry removed.

@@ -56,17 +56,34 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.solocraft.entity.HunterEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "hunter_society")
 public final class HunterSocietyEvents {
     private HunterSocietyEvents() {}
 
     /**
+     * How long, in ticks, a landed hit from a player or a player's summon keeps that player
+     * responsible for a hunter that then dies with no responsible entity, such as from a fall,
+     * fire or the void.
+     */
+    private static final long KILL_CREDIT_WINDOW_TICKS = 100L;
+
+    /** The last player held responsible for a landed hit on each society hunter, by hunter UUID. */
+    private static final Map<UUID, KillCredit> KILL_CREDITS = new HashMap<>();
+
+    private record KillCredit(UUID playerId, long gameTime) {}
+
+    /**
      * Runs once each time a server finishes starting, before any ServerTickEvent reaches the
      * handlers below, so the tick code starts from the state set here.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         CanonicalRulerVesselAI.resetTransientState();
+        KILL_CREDITS.clear();
         HunterSocietyAccessManager.clearAll();
         HeadquartersPlannerManager.clearAll();
         HeadquartersActivityManager.reset();
@@ -114,6 +131,9 @@
         HunterCombatRelationManager.tick(event.getServer());
         GuildSupportManager.tick(event.getServer());
         CanonicalContactManager.tick(event.getServer());
+        // Kill credits older than the window are dropped after every manager has run, so hunters
+        // that were unloaded rather than killed leave nothing behind.
+        pruneKillCredits(event.getServer().overworld().getGameTime());
     }
 
     @SubscribeEvent
@@ -197,6 +217,10 @@
         // The hit lands, so it is recorded with the amount left after the adjustments above.
         if (actor instanceof ServerPlayer player) HunterCombatRelationManager.recordPlayerDamage(player, hunter, event.getAmount());
         else if (summonOwner != null) HunterCombatRelationManager.recordOwnedSummonDamage(summonOwner, hunter, event.getAmount());
+        // The player behind the hit, directly or through a summon, is remembered so a death with no
+        // responsible entity shortly after can still be charged to them.
+        ServerPlayer responsible = actor instanceof ServerPlayer hitter ? hitter : summonOwner;
+        if (responsible != null) rememberKillCredit(hunter, responsible);
     }
 
 
@@ -227,13 +251,14 @@
 
     /**
      * LivingDeathEvent fires for all living entities; only player deaths clear the presence and
-     * combat-relation state held against that player.
+     * combat-relation state held against that player, along with any pending kill credit.
      */
     @SubscribeEvent
     public static void onPlayerDeathCombatReset(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             HunterPresenceManager.resetCombatAgainstPlayer(player);
             HunterCombatRelationManager.resetCombatForPlayer(player);
+            forgetKillCredits(player);
         }
     }
 
@@ -256,13 +281,14 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout clears the per-player gate, access, planner and combat-relation state, so no
-        // entries stay behind for a player who has gone.
+        // Logout clears the per-player gate, access, planner and combat-relation state and any
+        // pending kill credit, so no entries stay behind for a player who has gone.
         if (event.getEntity() instanceof ServerPlayer player) {
             GateEntryManager.onPlayerLoggedOut(player);
             HunterSocietyAccessManager.clear(player);
             HeadquartersPlannerManager.clear(player);
             HunterCombatRelationManager.onPlayerLogout(player);
+            forgetKillCredits(player);
         }
     }
 
@@ -292,9 +318,12 @@
 
     @SubscribeEvent
     public static void onHunterDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof HunterEntity hunter)) return;
+        // The remembered hit is taken out before any early return, so it never outlives the hunter.
+        KillCredit recentHit = KILL_CREDITS.remove(hunter.getUUID());
         // Only managed-presence hunters are handled. Other hunters and other entities die with no
         // society bookkeeping.
-        if (!(event.getEntity() instanceof HunterEntity hunter) || !HunterPresenceManager.isManagedPresence(hunter)) return;
+        if (!HunterPresenceManager.isManagedPresence(hunter)) return;
         if (!(hunter.level() instanceof ServerLevel level)) return;
         HunterSocietySavedData data = HunterSocietySavedData.get(level.getServer().overworld());
         SocietyHunterProfile profile = HunterPresenceManager.profileFor(data, hunter);
@@ -302,12 +331,14 @@
         // handler.
         if (profile == null) return;
         Entity killer = event.getSource() == null ? null : event.getSource().getEntity();
-        // Only a player killer is charged a reputation delta and told about it; kills by mobs,
-        // summons or the environment skip straight to cleanup.
-        if (killer instanceof ServerPlayer player) {
-            int delta = HunterReputationManager.recordHunterKill(player, profile, data);
-            HunterCombatRelationManager.recordHunterKilled(player, hunter, profile);
-            player.sendSystemMessage(Component.translatable("message.hunter_society.reputation.hunter_killed", profile.name, delta));
+        // The player charged for the kill is the player killer, the owner of a summon that made the
+        // kill, or, when no entity is responsible (a fall, fire, the void), the player whose hit
+        // landed within the credit window. Kills by independent mobs charge nobody.
+        ServerPlayer credited = resolveKillCredit(level, killer, recentHit);
+        if (credited != null) {
+            int delta = HunterReputationManager.recordHunterKill(credited, profile, data);
+            HunterCombatRelationManager.recordHunterKilled(credited, hunter, profile);
+            credited.sendSystemMessage(Component.translatable("message.hunter_society.reputation.hunter_killed", profile.name, delta));
         }
         // Cleanup and the death mark run whoever the killer was, and they come after the kill has
         // been recorded against the profile.
@@ -315,4 +346,30 @@
         HunterPresenceManager.markDead(hunter, event.getSource(), level.getServer());
     }
 
+    private static void rememberKillCredit(HunterEntity hunter, ServerPlayer responsible) {
+        if (responsible.getServer() == null) return;
+        KILL_CREDITS.put(hunter.getUUID(), new KillCredit(responsible.getUUID(), responsible.getServer().overworld().getGameTime()));
+    }
+
+    private static ServerPlayer resolveKillCredit(ServerLevel level, Entity killer, KillCredit recentHit) {
+        if (killer instanceof ServerPlayer player) return player;
+        // A responsible entity that is not a player is charged to its owner, if it has one.
+        if (killer != null) return HunterCombatRelationManager.resolveOwningPlayer(killer);
+        if (recentHit == null) return null;
+        long now = level.getServer().overworld().getGameTime();
+        if (now - recentHit.gameTime() > KILL_CREDIT_WINDOW_TICKS) return null;
+        // An offline player resolves to null and is not charged.
+        return level.getServer().getPlayerList().getPlayer(recentHit.playerId());
+    }
+
+    private static void pruneKillCredits(long now) {
+        if (KILL_CREDITS.isEmpty()) return;
+        KILL_CREDITS.values().removeIf(credit -> now - credit.gameTime() > KILL_CREDIT_WINDOW_TICKS);
+    }
+
+    private static void forgetKillCredits(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        KILL_CREDITS.values().removeIf(credit -> credit.playerId().equals(playerId));
+    }
+
 }
